When the sort order changes or reload is pressed while an earlier goods request is still running, whichever answer arrives last fills the list. A slow earlier answer can show goods in an order the sort bar no longer shows, or put the error layout over good data. Only the latest request should count.

Every call to loadGoodsList starts a new ApiClient.get with the current category id and sort. The callbacks write into the shared adapter and call showResult unconditionally. Nothing ties an answer to the request that produced it, so the last answer to arrive wins rather than the last request made. Suppose the user picks sort A (first request) and then sort B (second request). If B's answer arrives first and A's arrives after it, the adapter ends up holding A's list while the sort bar shows B. That breaks the one promise of this class: the list follows the order its sort bar shows. A stale failure is just as bad. It calls showResult(true) and puts the reload layout over a list that has already loaded correctly.

The fix I want is a counter in the presenter. Each load takes the next number and keeps it in a final local that both callbacks capture. Each callback returns at once unless its number is still the latest one. I considered cancelling the earlier request instead. Nothing in these lines uses a cancel handle from ApiClient, though, so that would mean relying on an API I cannot count on. Comparing the sort inside the callback is another option, but it would not catch two requests with the same sort and a different category, or a repeated reload. A plain sequence number covers every case. It works with no locking as long as ApiClient delivers callbacks on the main thread, which is probably how it behaves, since they already touch views.

For edge cases, a stale answer now leaves the loading layout, the swipe spinner and the error layout alone. That is correct, because the latest request has either already answered or is still pending, and its own showResult settles all three. A single load behaves exactly as before: its number is always the latest, so type 70002 still shows the loading layout and an empty list still shows the reload layout. Callers such as the fragment that builds this presenter keep the same constructor and methods.

A test should run two loads against a fake ApiClient and complete the second before the first. It should then assert that the adapter holds the second list and that the error layout stays hidden even if the first request fails.

@@ -26,6 +26,9 @@
 
     private final IndexHomeListViews view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    // Counts loads so that only the answer to the latest request reaches the list; a slower
+    // answer for an earlier sort or category would otherwise replace newer data.
+    private int latestRequest;
 
     public CategoryPresenterImpl(IndexHomeListViews view) {
         this.view = view;
@@ -55,6 +58,7 @@
 
     @Override
     public void loadGoodsList(int type) {
+        final int request = ++latestRequest;
         if (type == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
@@ -65,6 +69,10 @@
                 }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(List<NormGoodsBean> data) {
+                        if (request != latestRequest) {
+                            // A newer load is pending; its answer decides the list.
+                            return;
+                        }
                         adapter.setData(data);
                         // An empty list shows the reload layout as well, the same as a failed
                         // request.
@@ -73,6 +81,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showResult(true);
                     }
                 });
